The connect button in the Wi-Fi picker can confirm a network that never connected. Once a status poll has enabled it, it stays enabled after the user selects another row or submits another password. Pressing it then reports the selected row's name but saves the name and password from the last submission, which may be a failed attempt. A second password submission while a poll is running also starts a second poll, so the "connecting" phase ends early. The button should be enabled only for the submitted network, after its own poll confirms it, and everything it reports and saves should name that one network.

Today the connect button has one path to enabled and two paths back to disabled. A status poll (message 2) calls setBtnConEnable(true) when NetManager reports a nonzero status, and message 1 or InitView turn it off. Nothing else touches it. So once any network has been confirmed, the enabled state outlives the network it belonged to. Selecting another row leaves it on, and so does submitting a new password through message 0.

Message 0 overwrites mStrWifiName and mStrWiFiPassWord with the new submission and starts a new connection. It never disables the button. While the new poll reports "connecting" and then "not connected", the button still carries the earlier network's success. If the user presses it then, onClick sends what 4 with m_SelWifiInfo.mStrWifiName and saves the freshly submitted name and password into NetManager, even though no poll ever saw that network connect. The inline comment in onClick already admits that the sent name and the saved credentials can differ. That is the other half of the problem: the message and the saved values are taken from two different fields that nothing keeps in step.

There is also a timing problem in message 0. It resets nWifiStatusCount and calls sendEmptyMessage(2) without removing a message 2 that may still be pending. If the user submits twice within the roughly ten-second polling window, two chains run against one shared counter. Each handling of message 2 increments it, so the limit of 50 is reached in about half the intended time and "not connected" can appear too early.

I want one rule to decide whether the button may be on. The selected row must be the network from the last password submission, and that network's own poll must have seen a nonzero status. I will put the first half in a small private predicate, isSelectionSubmitted. It is true when m_SelWifiInfo is set, mStrWifiName is non-null and non-empty, and the two names are equal. I compare by name rather than by object because updateWiFiList replaces m_WifiInfoList on every refresh. The selected object may then come from an older list, and the existing re-highlight code already matches rows by name for that reason. The empty check matters because mStrWifiName starts empty and only message 0 fills it.

The predicate is then applied in three places. When the poll succeeds, setBtnConEnable takes the predicate's result instead of true. That way a poll finishing for network A does not unlock the button while row B is selected. Message 0 removes any pending message 2 before posting a new one and disables the button, so the new attempt starts from a clean state and only its own poll can enable the button. onItemClick disables the button when the newly selected row is not the submitted network. A row that has never been submitted has no confirmed connection. Re-tapping the already submitted row leaves the state alone.

In onClick I guard the what 4 message with the same predicate and send mStrWifiName. The reported name then always matches what setLocalWifiName and setLocalWifiPwd save just below. With the predicate true, the two names are equal anyway, so in the normal case the value a receiver gets does not change. What disappears is only the inconsistent message that went out for a different row. The saving of credentials and the dismiss stay as they are.

I considered simply switching onClick to send mStrWifiName without touching the enable logic. That would make the message and the saved data agree, but it would still let the user confirm a failed attempt. It would also let the highlighted row silently disagree with what gets reported. I also considered re-enabling the button in message 1 when the cancelled dialog was for the already submitted network. That changes the cancel behaviour, which is a separate question, so message 1 keeps disabling unconditionally.

Two examples. First: the user submits A, the poll sees a nonzero status, and the button turns on. The user then taps B and submits a wrong password. Today the button stays enabled throughout. If the poll keeps seeing 0 it ends on "not connected" after the counter reaches 50, and pressing the button still sends B and saves B with the wrong password. With the new rule, tapping B already disables the button, message 0 keeps it off, and the failed poll never turns it on. Second: the user submits A and submits A again two seconds later. Today two message 2 chains interleave and the counter reaches 50 after roughly five seconds. With the pending message removed, a single chain counts from 0 again and runs its full course.

Edge cases: with an empty list, m_SelWifiInfo stays null and the predicate is false, which matches the existing null guard. Re-submitting the same network while it is already connected briefly disables the button. The immediate poll then re-enables it on the first check if the status is still nonzero. A test should pin down several things: the button stays disabled after selecting a row other than the submitted one; a successful poll for the submitted name enables it only while that row is selected; a second message 0 leaves exactly one message 2 pending; and what 4 carries the same name that is stored through setLocalWifiName. The class header comment and the comments in onClick and the handler describe the old rule and need to state the new one.

@@ -4,8 +4,10 @@
  * NetManager's password dialog, with mWifiConHandler as the callback. Message 0 on that handler
  * starts a connection and a status poll (message 2), message 1 disables the connect button, and
  * message 3 rescans the list every 10 seconds from onCreate until the dialog detaches. The connect
- * button is enabled only after a poll sees a nonzero status; pressing it sends what 4 with the
- * selected name and saves the last submitted name and password in NetManager.
+ * button is enabled only after a poll sees a nonzero status while the selected row is still the
+ * network from the last password submission; a new submission or a different row disables it
+ * again. Pressing it sends what 4 with that submitted name and saves the same name and password
+ * in NetManager.
  */
 package hc.diglog;
 
@@ -124,6 +126,15 @@
 			}
 		}
     }
+	/**
+	 * Whether the selected row is the network from the last password submission, so that the
+	 * connect button, the what 4 message and the saved credentials all refer to one network.
+	 */
+	private boolean isSelectionSubmitted() {
+		return m_SelWifiInfo != null && mStrWifiName != null && mStrWifiName.length() > 0
+				&& mStrWifiName.equals(m_SelWifiInfo.mStrWifiName);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back press (repeat count 0) cancels; returning false leaves the event
 		// unconsumed.
@@ -171,12 +182,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_con:
-			if(mUpLoadHandler != null && m_SelWifiInfo != null){
+			if(mUpLoadHandler != null && isSelectionSubmitted()){
 				Message msg = Message.obtain();
-				// what 4 carries the selected row's name; the name and password saved below come
-				// from the last submission, which can differ if another row was selected
-				// afterwards.
-				msg.obj = m_SelWifiInfo.mStrWifiName;
+				// what 4 carries the submitted network's name, which the guard above has checked
+				// against the selected row, so it names the same network as the credentials saved
+				// below.
+				msg.obj = mStrWifiName;
 				msg.what = 4;
 				mUpLoadHandler.sendMessage(msg);
 			}
@@ -204,6 +215,11 @@
 		// The adapter highlight is set before the selection is stored; mWifiConHandler is passed
 		// as the callback, so the password dialog's result arrives on this dialog's handler.
 		m_SelWifiInfo = m_WifiInfoList.get(position);
+		// A row other than the last submitted one has no confirmed connection yet, so the connect
+		// button must not keep the state that belonged to the earlier network.
+		if (!isSelectionSubmitted()) {
+			setBtnConEnable(false);
+		}
 		NetManager.getInstance().showWifiSetDialog(mContext,m_SelWifiInfo,mWifiConHandler);
 	}
 	
@@ -221,12 +237,16 @@
 				mStrWifiName = wifiInfo.mStrWifiName;
 				mStrWiFiPassWord = wifiInfo.mStrWiFiPassWord;
 				// Saves the credentials for the connect button, starts the connection, notifies
-				// the upload handler, then resets the counter and polls at once.
+				// the upload handler, then resets the counter and polls at once. A poll still
+				// pending from an earlier submission is dropped so only one chain counts, and the
+				// connect button waits for this network's own result.
 				NetManager.getInstance().connectWifi(wifiInfo.mStrWifiName, wifiInfo.mStrWiFiPassWord);
 				if(mUpLoadHandler != null){
 					mUpLoadHandler.sendEmptyMessage(Const_HandlerWhat_Upload.WIFI_SET_CONNECT);
 				}
 				nWifiStatusCount = 0;
+				mWifiConHandler.removeMessages(2);
+				setBtnConEnable(false);
 				mWifiConHandler.sendEmptyMessage(2);
 				break;
 				
@@ -249,9 +269,10 @@
 					}
 				} else {
 					nWifiStatusCount = 0;
-					// Any nonzero status counts as connected and unlocks the connect button.
+					// Any nonzero status counts as connected; the connect button unlocks only if
+					// the selected row is still the network that was submitted.
 					updateWifiStatus(mContext.getString(R.string.已连接));
-					setBtnConEnable(true);
+					setBtnConEnable(isSelectionSubmitted());
 
 				}
 				break;
